AccountOperation is harder to read and change safely than it should be. The marker for an id that is not yet assigned is written out in several spots, half on a field and half in the constructor. The equality check is a long chain of nested branches that changes style partway through. The text form mixes helper calls with long append chains, so it is unclear which values get the UNDEFINED= prefix. Please simplify this so each rule is stated once. Equality results, printed text, starting values and constructor exceptions must all stay exactly as they are.

Three parts of this class say simple things in a roundabout way: how an id is marked as unassigned, how two operations are compared, and how an operation is printed. None of them gives a wrong result today. The cost falls on whoever next adds or changes a field, because the rule has to be pieced together from scattered lines. I want each rule in one place, with no change in behaviour.

The unassigned marker comes first. aoId gets Long.MIN_VALUE in its field declaration, while updatedAccountId, rolloverId, reversedAOId and accountTransactionId are declared bare and receive the same literal in the constructor body. Someone reading the declaration of rolloverId would reasonably assume it starts at 0. That matters here, because rolloverCurrencyPairId and xoOrderId, declared just below, really do start at 0, and a comment has to point that out.

I give the marker a private name, UNASSIGNED_ID, and initialise all five fields where they are declared. Field initialisers run before the body of the constructor that does the assigning, so every new object ends up with the same values as before. The constructor is then left with copying its arguments and checking curId and amountBigDecimal for null. Its comment currently opens by saying that it sets Long.MIN_VALUE, which would become false, so that sentence has to go while the part about the exceptions stays.

I considered leaving the assignments in the constructor and only swapping the literal for a constant. That would remove the repeated literal but keep the split between aoId and the other four, which is the more confusing half. Initialising 0 as an explicit marker for the two remaining ids would be a behaviour change, so I leave them and their comment alone.

The class is Serializable with a fixed serialVersionUID, so I checked that angle as well. A private static constant is not part of the serialized state, and the instance fields keep their names and types. Java deserialization of this class runs neither its field initialisers nor its constructor, so moving the starting values from one to the other makes no difference to data that is read back.

Next is equals. It tests eleven fields in an else-if chain where each branch returns false, then handles comments in a nested branch that falls out of the chain when the values match. After that it starts again with separate blocks for curId and issuerId. A comment is needed just to explain where the chain ends. The three null-safe comparisons are each spelled out by hand, although Objects.equals does precisely that job and Objects is already used in the constructor.

I turn this into two early returns, for identity and for a null or differently classed argument, followed by one boolean expression with a line per field. I keep the fields in their present order. The order cannot alter the answer for properly constructed objects, but keeping it means compareTo is still reached only after the same cheaper checks have passed, and it makes the old and new conditions easy to compare side by side.

Two comparisons need care and must not be tidied into something simpler. The amounts have to go on using compareTo, because BigDecimal.equals takes scale into account. The doubles have to go on using Double.compare, because the == operator would make NaN differ from itself and 0.0 equal to -0.0, and both would contradict the comment above the method. I also keep the direction of the compareTo call as it is.

As an example, take two operations built with 7, 1, "USD", 3 and the amounts 1.0 and 1.00. Under the present lines every id and double matches, compareTo gives 0, comments is null on both sides, curId matches and issuerId is null on both sides, so the result is true. Under the new expression each term is true in turn and the result is again true. If one of them then gets aoId 2, the present chain returns false at the aoId branch, and the new expression stops at the same field with false.

The text form is the third part. Two private append overloads take either a long or an Object and add the prefix when the value is non-positive or null. toString uses them for some values and then chains raw append calls onto the returned builder for others, so one statement can hold both kinds. comments and erpId are printed raw, so a null there shows as plain null and not as UNDEFINED=null, which is easy to miss in a line that long.

There is a subtler trap in those overloads. issuerId is a boxed Long, so the call resolves to the Object version and not the long one. An issuerId of 0 therefore prints as issuerId=0 with no prefix, whereas a rolloverId of 0 prints as rolloverId=UNDEFINED=0. Whether that was intended I can't tell, but it is the current output and I keep it. Giving the helpers distinct names, describeId and describeValue, makes the choice explicit at the call site, and I note the issuerId case in the comment.

With helpers that return a String, toString becomes a single concatenation with one labelled value per line. Concatenation formats doubles, nulls and BigDecimal values the same way as the corresponding append calls. The explicit StringBuilder goes away, and DEFAULT_LENGTH with it, since its only purpose is the initial capacity. Keeping the builder and merely splitting the chains would also work, but it retains the key-passing helpers and the unused return values without any gain that I can see for a short diagnostic string.

For the first of those example operations, the present code prints aoId=UNDEFINED=-9223372036854775808 mmId=7 accId=1 at the start and comments=null ERPId=null xoOrderId=0 at the end. The new code gives the same, because describeId sees a negative aoId and positive mmId and accountId, and the last three values are concatenated raw. In between, issuerId still reads UNDEFINED=null. Labels and their leading spaces must be carried over exactly, as something may probably read these strings in logs.

Callers build operations through the constructors and compare them, and remote interfaces pass them around, so no public signature moves. A test worth having would pin the full toString text of a fresh operation, the issuerId 0 case beside a rolloverId of 0, and the starting values of the five ids. For equality it should vary one compared field at a time, include a null against a non-null comments and issuerId in both directions, and keep the 1.0 against 1.00 case.

@@ -19,20 +19,20 @@
 public class AccountOperation implements Serializable {
     private static final long serialVersionUID = -6806500925416668447L;
     /**
-     * Initial StringBuilder capacity for toString.
-     */
-    private static final int DEFAULT_LENGTH = 100;
+     * Marks an id that has not been assigned yet.
+     */
+    private static final long UNASSIGNED_ID = Long.MIN_VALUE;
     /**
      * Prefix that toString puts before a null value or a non-positive id.
      */
     private static final String UNDEFINED_LABEL = "UNDEFINED=";
     /**
-     * Long.MIN_VALUE marks an id not yet assigned; setAoId replaces it.
-     */
-    private long aoId = Long.MIN_VALUE;
+     * Stays UNASSIGNED_ID until setAoId replaces it.
+     */
+    private long aoId = UNASSIGNED_ID;
     private final long mmId;
     private final long accountId;
-    private long updatedAccountId;
+    private long updatedAccountId = UNASSIGNED_ID;
     private double resBalance;
     private final String curId;
     private int operType;
@@ -46,9 +46,9 @@
     @Nullable
     private final Long issuerId;
     private String erpId;
-    private long rolloverId;
-    private long reversedAOId;
-    private long accountTransactionId;
+    private long rolloverId = UNASSIGNED_ID;
+    private long reversedAOId = UNASSIGNED_ID;
+    private long accountTransactionId = UNASSIGNED_ID;
     @Nullable
     private String comments;
     /**
@@ -76,14 +76,10 @@
     }
 
     /**
-     * Sets Long.MIN_VALUE for the unassigned ids; a null curId or amountBigDecimal throws
-     * NullPointerException with the message currencyId or amountBigDecimal.
+     * A null curId or amountBigDecimal throws NullPointerException with the message currencyId or
+     * amountBigDecimal.
      */
     public AccountOperation(long mmId, long accountId, String curId, int operType, BigDecimal amountBigDecimal, @Nullable Long issuerId, @Nullable String comments) {
-        this.reversedAOId = Long.MIN_VALUE;
-        this.rolloverId = Long.MIN_VALUE;
-        this.updatedAccountId = Long.MIN_VALUE;
-        this.accountTransactionId = Long.MIN_VALUE;
         this.mmId = mmId;
         this.accountId = accountId;
         this.curId = Objects.requireNonNull(curId, "currencyId");
@@ -198,33 +194,37 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder(DEFAULT_LENGTH);
-        append(builder, "aoId=", this.aoId);
-        append(builder, " mmId=", this.mmId);
-        append(builder, " accId=", this.accountId);
-        append(builder, " updatedAccId=", this.updatedAccountId).append(" resBalance=").append(this.resBalance);
-        append(builder, " curId=", this.curId).append(" operType=").append(this.operType).append(" amount=").append(this.amount).append(" amountBigDecimal=").append(this.amountBigDecimal);
-        append(builder, " issuerId=", this.issuerId);
-        append(builder, " rolloverId=", this.rolloverId);
-        append(builder, " accountTransaction=", this.accountTransactionId).append(" comments=").append(this.comments).append(" ERPId=").append(this.erpId).append(" xoOrderId=").append(this.xoOrderId);
-        return builder.toString();
-    }
-
-    /**
-     * A null value prints as UNDEFINED=null.
-     */
-    private static StringBuilder append(StringBuilder builder, String key, Object value) {
-        builder.append(key);
-        return value != null ? builder.append(value) : builder.append(UNDEFINED_LABEL).append(value);
+        return "aoId=" + describeId(this.aoId)
+                + " mmId=" + describeId(this.mmId)
+                + " accId=" + describeId(this.accountId)
+                + " updatedAccId=" + describeId(this.updatedAccountId)
+                + " resBalance=" + this.resBalance
+                + " curId=" + describeValue(this.curId)
+                + " operType=" + this.operType
+                + " amount=" + this.amount
+                + " amountBigDecimal=" + this.amountBigDecimal
+                + " issuerId=" + describeValue(this.issuerId)
+                + " rolloverId=" + describeId(this.rolloverId)
+                + " accountTransaction=" + describeId(this.accountTransactionId)
+                + " comments=" + this.comments
+                + " ERPId=" + this.erpId
+                + " xoOrderId=" + this.xoOrderId;
+    }
+
+    /**
+     * A null value prints as UNDEFINED=null. The nullable issuerId is printed this way too, so an
+     * issuerId of 0 or below gets no prefix.
+     */
+    private static String describeValue(@Nullable Object value) {
+        return value != null ? value.toString() : UNDEFINED_LABEL + value;
     }
 
     /**
      * Positive ids print as they are; 0 or negative ones get the prefix, e.g. an unassigned aoId
      * prints as aoId=UNDEFINED=-9223372036854775808.
      */
-    private static StringBuilder append(StringBuilder builder, String key, long value) {
-        builder.append(key);
-        return value > 0L ? builder.append(value) : builder.append(UNDEFINED_LABEL).append(value);
+    private static String describeId(long id) {
+        return id > 0L ? String.valueOf(id) : UNDEFINED_LABEL + id;
     }
 
     public long getAccountTransactionId() {
@@ -250,52 +250,25 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            AccountOperation that = (AccountOperation) o;
-            if (this.accountId != that.accountId) {
-                return false;
-            } else if (this.accountTransactionId != that.accountTransactionId) {
-                return false;
-            } else if (Double.compare(that.amount, this.amount) != 0) {
-                return false;
-            } else if (that.amountBigDecimal.compareTo(this.amountBigDecimal) != 0) {
-                return false;
-            } else if (this.aoId != that.aoId) {
-                return false;
-            } else if (this.mmId != that.mmId) {
-                return false;
-            } else if (this.operType != that.operType) {
-                return false;
-            } else if (Double.compare(that.resBalance, this.resBalance) != 0) {
-                return false;
-            } else if (this.reversedAOId != that.reversedAOId) {
-                return false;
-            } else if (this.rolloverId != that.rolloverId) {
-                return false;
-            } else if (this.updatedAccountId != that.updatedAccountId) {
-                return false;
-            } else if (this.comments != null) {
-                if (!this.comments.equals(that.comments)) {
-                    return false;
-                }
-            } else if (that.comments != null) {
-                return false;
-            }
-
-            // The comments check ends the else-if chain; curId and issuerId are then compared
-            // null-safely, with null equal only to null.
-            if (this.curId != null) {
-                if (!this.curId.equals(that.curId)) {
-                    return false;
-                }
-            } else if (that.curId != null) {
-                return false;
-            }
-
-            return this.issuerId != null ? this.issuerId.equals(that.issuerId) : that.issuerId == null;
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        AccountOperation that = (AccountOperation) o;
+        return this.accountId == that.accountId
+                && this.accountTransactionId == that.accountTransactionId
+                && Double.compare(that.amount, this.amount) == 0
+                && that.amountBigDecimal.compareTo(this.amountBigDecimal) == 0
+                && this.aoId == that.aoId
+                && this.mmId == that.mmId
+                && this.operType == that.operType
+                && Double.compare(that.resBalance, this.resBalance) == 0
+                && this.reversedAOId == that.reversedAOId
+                && this.rolloverId == that.rolloverId
+                && this.updatedAccountId == that.updatedAccountId
+                && Objects.equals(this.comments, that.comments)
+                && Objects.equals(this.curId, that.curId)
+                && Objects.equals(this.issuerId, that.issuerId);
     }
 
     /**
